The screen tour ends at the device grid. Logging in saves a picture of the grid, but none of the screens that open from it, such as a single device's page. To capture those, a maintainer has to tap through the app by hand. I want an optional `-Ddevices=N` property, set together with `-Demail`. It should open the first N devices of the grid one after another and save a picture of the screen each one starts. Each file name should show which grid position it came from. Without the property, the run and its output stay exactly as they are.

Today `start()` shows the splash screen and follows the first started screen. If an email is given and that screen is `LoginActivity`, it types the credentials, clicks the button and follows to the screen holding `R.id.grid_view`. It waits until the grid reports more than one item, then saves the activity that is the grid's context. The run stops there. The grid is the main thing the app shows, yet nothing behind it is ever pictured.

The new step belongs right after the grid screen is saved. The value `show` returns for that screen becomes the holder from which each device is started. I read the count with `Integer.getInteger("devices", 0)`, which fits the way the file already reads `email` and `password` from system properties. A missing or unparsable value gives 0. That way an existing invocation opens nothing and behaves exactly as before.

A new private method opens the devices. It takes the holder activity, the grid and the count. It clamps the count with `Math.min(count, grid.getCount())`, so asking for more devices than are loaded opens every one and no more. A count of zero or less opens none. For each position it builds the item view and calls `grid.performItemClick` with that view, the position and `grid.getItemIdAtPosition(position)`. It then follows from the holder to the screen that the click started.

I build the item view with `grid.getAdapter().getView(position, null, grid)` instead of taking a child of the grid. Children exist only for cells that are laid out on screen, and their index is offset by the first visible position. A grid longer than the window would give null for later devices. The adapter builds a valid view for any position. `performItemClick` only needs that view to pass on to the grid's `OnItemClickListener`, the same path a tap on that cell takes.

`performItemClick` returns false when no item click listener is set. In that case nothing is started, and the following `follow` would only wait for a screen that never comes. I throw an `IllegalStateException` naming the grid's missing listener instead, so the failure names its cause.

Repeated following works because of how `follow` consumes intents. It waits until `peekNextStartedActivity` on the holder is non-null, then takes the intent with `getNextStartedActivity`, which removes it. After device 0 is followed the queue on the holder is empty again. Clicking device 1 adds exactly one new intent, and the next `follow(holder, ...)` picks that one up. The holder is never finished, so its grid keeps accepting clicks.

The pictures need telling apart. `show` names a file from the running counter and the activity's simple name. Several devices that open the same activity would give files that differ only in the counter, and the printed "Screen: ..." lines would look identical. So `show` gains a label parameter. When the label is not null, `-` plus the label is appended to the name used for both the file and the printed line. `follow` gains the same parameter and passes it on to `show`. The opener labels each screen with `"device" + position`.

The old one-argument `show(Activity)` and `follow(Activity)` stay and delegate with a null label. The four existing calls in `start()` and the one inside `follow` keep their exact file names and output. Both methods are private, so no other code depends on their signatures.

Here is an example with `-Demail`, `-Ddevices=2` and a grid that loads five items. Today the run writes 1-SplashScreenActivity.png, 2-LoginActivity.png and a third file for the grid screen, then ends. With the change it writes those same three files. Then it writes 4-<name>-device0.png and 5-<name>-device1.png, where the name is the simple name of the activity each click starts. Each file gets a matching "Screen: <name>-device0 -> target/screens/4-..." line. With `-Ddevices=9` on the same grid, positions 0 to 4 are opened and the counter reaches 8. Without `-Demail`, the devices property is never read, because the whole branch is skipped.

The count check treats one item as "not loaded". That probably means a lone placeholder cell stands in the grid while it is empty. Once more than one item is present I assume every position is a device. Whether position 0 can be something else, such as an "add" cell, still has to be checked against the adapter. If it can, the first picture would show whatever that cell opens, which is still a real screen. If a click opens a dialog instead of an activity, `follow` would wait and fail through `waitFor`, which is the same failure the existing steps already have. I mention the devices property in the file's header comment and in the class Javadoc, so the README-style description lists every property the run reads.

To check the change, run it against the stub back-end with `-Ddevices=0` and confirm the files and printed lines are unchanged. Run it with a count larger than the grid and confirm exactly one picture per grid item, numbered in click order with its position in the name.

@@ -2,7 +2,8 @@
  * Runs the app screen by screen, starting from SplashScreenActivity. show idles the main looper,
  * draws the window into a bitmap and writes a numbered PNG. follow waits for the next started
  * Intent and builds that activity. When an email property is set and the log-in screen comes up,
- * it logs in and also saves the screen holding the device grid.
+ * it logs in and also saves the screen holding the device grid. A devices property then opens
+ * that many grid items in turn and saves the screen each one starts.
  */
 package com.fentedex.android;
 
@@ -28,6 +29,8 @@
  * The start (README), not part of the test run: launches the app from its launcher activity with
  * the stub back-end beside it, follows each screen that is started, prints its name and saves a
  * picture of it to target/screens/. With -Demail and -Dpassword it logs in on the log-in screen.
+ * With -Ddevices=N as well it opens the first N devices of the grid and saves the screen of each,
+ * named after its position in the grid.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -58,11 +61,39 @@
             });
             // The cast assumes the grid's context is the activity holding it, so that whole screen
             // is the one saved.
-            show((Activity) grid.getContext());
+            Activity holder = show((Activity) grid.getContext());
+            // A missing or unreadable count is 0, so no device is opened.
+            openDevices(holder, grid, Integer.getInteger("devices", 0));
         }
     }
 
-    private Activity follow(final Activity from) throws Exception {
+    /**
+     * Opens the first count devices of the grid one after another and saves the screen each one
+     * starts. A count above the number of items is cut to that number; zero or less opens none.
+     */
+    private void openDevices(Activity holder, GridView grid, int count) throws Exception {
+        int last = Math.min(count, grid.getCount());
+        for (int position = 0; position < last; position++) {
+            // The item view is built by the grid's own adapter, so it exists for positions that
+            // are not laid out on screen, and the click reaches the grid's OnItemClickListener
+            // the same way a tap on that cell would.
+            View item = grid.getAdapter().getView(position, null, grid);
+            if (!grid.performItemClick(item, position, grid.getItemIdAtPosition(position))) {
+                throw new IllegalStateException("The device grid has no item click listener");
+            }
+            follow(holder, "device" + position);
+        }
+    }
+
+    private Activity follow(Activity from) throws Exception {
+        return follow(from, null);
+    }
+
+    /**
+     * Follows the next screen started from the given one, as follow(from) does, and saves it with
+     * the label in its name.
+     */
+    private Activity follow(final Activity from, String label) throws Exception {
         waitFor("the next screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -73,10 +104,19 @@
         // activity can be followed. asSubclass throws ClassCastException for a class that is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return show(Robolectric.buildActivity(type, next).setup().get());
+        return show(Robolectric.buildActivity(type, next).setup().get(), label);
     }
 
     private Activity show(Activity screen) throws IOException {
+        return show(screen, null);
+    }
+
+    /**
+     * Saves the screen as show(screen) does. A label that is not null is added to the file name
+     * and the printed name, so that several pictures of the same activity can be told apart.
+     */
+    private Activity show(Activity screen, String label) throws IOException {
+        String name = screen.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         // Idling the main looper first runs the posted work, so the picture shows the settled
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -85,14 +125,14 @@
         // zero width or height, which a view that was never laid out would report.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        File file = new File("target/screens", (++shown) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", (++shown) + "-" + name + ".png");
         // mkdirs creates target/screens on the first save. Its result is not checked, so a folder
         // that already exists is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + file);
+        System.out.println("Screen: " + name + " -> " + file);
         return screen;
     }
 }
